When `ServiceAddress.isValid` returns false, nothing says why. Three fields can cause that result, and the caller only gets a Boolean, so a rejected warranty address cannot be explained from a device log. The fields that are not checked can also be empty without any trace, and so can those of an address written to a Parcel.

Please make both situations diagnosable through debug logging that stays silent by default. Messages should identify the fields concerned but never contain the customer's address data. Validation results and the Parcel layout must stay exactly as they are.

`isValid` joins three calls to `j.g.b.aa.F`, on `name`, `addressLine1` and `zipCode`, into one Boolean. Once that expression is evaluated, the information about which call returned true is gone. A caller that gets false can stop the flow, but neither it nor someone reading logcat can tell a missing name from a missing zip code. The same silence applies to `writeToParcel`, which writes its strings and leaves no trace of the state the address was in.

The gap matters because empty fields are normal here. Every constructor parameter I am working next to defaults to an empty string, and `TabActionHandler` turns a null name into an empty string before it builds the address. An absent value therefore does not fail at the point where it is lost. It only shows up later, as a false from `isValid` or as an empty string in a Parcel.

My approach is to compute the list of failing field names first and derive the Boolean from it. `failedRequiredFields` applies `j.g.b.aa.F` to the same three fields and collects the names of those for which it returns true. `isValid` then returns whether that list is empty. I could keep the old expression and build the list only for the message, but then the rule would exist twice, and a later change to one copy could make the log contradict the result.

`toString` looks like the obvious thing to log, but it contains the full name and street address, and those do not belong in a device log. It also does not say which fields the validation objected to, so the reader would have to know the rule. I leave `toString` alone and add `describeForLog`, which prints field names only. It lists the failed fields, and separately those of `addressLine2`, `locality`, `adminArea` and `country` that are empty. The second list is useful because `isValid` does not look at those four, so an address without a locality can pass validation and still be unusable for a shipment.

Take an address with name "Test User", addressLine1 "1 Main Street", locality "Springfield", country "US", and empty `addressLine2`, `adminArea` and `zipCode`, and assume that `j.g.b.aa.F` returns true only for the zip code. Today `isValid` gives false and nothing else. With the new code it still gives false, and with debug enabled it logs "Address is not valid: failed=[zipCode], uncheckedEmpty=[addressLine2, adminArea]". If `j.g.b.aa.F` returns false for all three checked fields, `isValid` gives true before and after, and the getter logs nothing.

The getter may be read often, for instance each time a form is refreshed, so an unconditional log call would be noisy. Both messages are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so nothing is printed until someone raises the level for the `ServiceAddress` tag. The guard also means that the message text is built only when it will be printed. The tag is 14 characters long, which is within the 23-character limit that older Android versions enforce.

One difference in evaluation remains. The present expression stops at the first field that fails, while the list needs all three answers, otherwise an address with two bad fields would report only one. This costs at most two extra calls on a short string. It cannot change the result as long as `j.g.b.aa.F` has no side effects, which is probably the case for a check used this way, but it should be confirmed.

In `writeToParcel` I log after the last `writeString`, so the message states that the write has taken place. It contains the flags and the same field summary. Nothing extra goes into `dest`, which matters because `ParcelCreator` rebuilds the object from seven consecutive `readString` calls. This message appears for valid addresses too, since an empty unchecked field is worth seeing there even when `failed` is an empty list.

Tests should pin that `isValid` gives the same answer for each of the three checked fields failing alone, for several failing together and for none failing. With debug enabled for the tag, they should check that all failing names appear in declaration order and that no field value occurs in the message. A Parcel round trip should still return an equal address. Plain JVM tests may need a stubbed `Log`, because `isValid` now reaches it for an invalid address and `writeToParcel` reaches it every time.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.apps.aicore.ParcelCreator
 
 class ServiceAddress(
@@ -19,6 +20,9 @@
   val country: String = ""
 ) : Parcelable {
   companion object {
+    /** Log tag; debug output appears only when that level is enabled for it. */
+    private const val TAG = "ServiceAddress"
+
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel, so it has to
      * read the strings in the same order that writeToParcel writes them.
@@ -28,11 +32,30 @@
 
   /**
    * True only when j.g.b.aa.F is false for name, addressLine1 and zipCode; addressLine2, locality,
-   * adminArea and country are not checked.
+   * adminArea and country are not checked. A false result is logged with the names of the fields
+   * that caused it, if debug logging is enabled for TAG.
    */
   val isValid: Boolean
-    get() = !j.g.b.aa.F(name) && !j.g.b.aa.F(addressLine1) && !j.g.b.aa
-      .F(zipCode)
+    get() {
+      val failed = failedRequiredFields()
+      if (failed.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Address is not valid: ${describeForLog(failed)}")
+      }
+      return failed.isEmpty()
+    }
+
+  /**
+   * Names of the checked fields for which j.g.b.aa.F is true, in declaration order. The address is
+   * valid exactly when this list is empty.
+   */
+  private fun failedRequiredFields(): List<String> {
+    val failed = mutableListOf<String>()
+    if (j.g.b.aa.F(name)) failed.add("name")
+    if (j.g.b.aa.F(addressLine1)) failed.add("addressLine1")
+    if (j.g.b.aa.F(zipCode)) failed.add("zipCode")
+    return failed
+  }
+
   override fun describeContents(): Int = 0
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -59,6 +82,19 @@
     return result
   }
 
+  /**
+   * Summary for log messages: the failed fields, then the empty ones among those that isValid does
+   * not check. It holds field names only, because the values are a customer's postal address.
+   */
+  private fun describeForLog(failed: List<String>): String {
+    val empty = mutableListOf<String>()
+    if (addressLine2.isEmpty()) empty.add("addressLine2")
+    if (locality.isEmpty()) empty.add("locality")
+    if (adminArea.isEmpty()) empty.add("adminArea")
+    if (country.isEmpty()) empty.add("country")
+    return "failed=$failed, uncheckedEmpty=$empty"
+  }
+
   override fun toString(): String {
     return "ServiceAddress(name=$name, addressLine1=$addressLine1, addressLine2=$addressLine2, locality=$locality, adminArea=$adminArea, zipCode=$zipCode, country=$country)"
   }
@@ -75,5 +111,8 @@
     dest.writeString(adminArea)
     dest.writeString(zipCode)
     dest.writeString(country)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote to parcel, flags=$flags: ${describeForLog(failedRequiredFields())}")
+    }
   }
 }
